Extra filters added while a current filter is set but no texture source exists are attached to it at once, then again when the pipeline is initialised, so they risk rendering twice per frame. Each listed filter should be attached only once, and removal should match.

In addFilter, the choice of where to attach looks at currentFilter first and at textureSource only when there is no current filter. So a filter added before the source exists is still hooked onto the current filter straight away. The comment above it promises deferral only when both are absent, and says initPipeline or setFilter does the attaching later. That later pass works from the stored list, and the list also holds filters that addFilter has already attached.

Take a current filter A, a null textureSource and a call to addFilter(F). Today F goes into filters and A.addTarget(F) runs immediately; initPipeline then most likely attaches F to A a second time. With the source checked first, F is only stored, A is left alone, and initPipeline makes the single attachment. If the source already exists, the same call still ends in A.addTarget(F), and without a current filter it still ends in textureSource.addTarget(F).

Whether addTarget drops repeats by itself still has to be checked. I don't want the chain to depend on that, since the renderer is what decides when wiring happens. Attaching early and having the later pass skip those filters would mean tracking which ones are already wired, while the presence of the source already answers that question. The contains check cannot help, because it only guards against a second addFilter call.

removeFilter has the same ordering, so it needs the same rule: before a source exists nothing has been attached, and dropping the filter from the list is enough. Otherwise it would ask A to remove a target it never received. A test should set a current filter, add F before initialisation and expect exactly one addTarget call for F afterwards. A second should add and remove F before initialisation and expect no target calls at all. CameraFrameRenderer, TextureFrameRenderer and YuvFilterRenderer extend this class, and the method signatures they inherit stay the same.

@@ -152,15 +152,19 @@
     }
 
     public final void addFilter(FilterNode filter) {
-        // Adding the same filter twice is ignored. With neither a current filter nor a source, the
-        // filter is only stored, and initPipeline or setFilter attaches it later.
+        // Adding the same filter twice is ignored. Without a source the filter is only stored, even
+        // when a current filter is set. initPipeline attaches the stored filters once the source
+        // exists, and attaching here as well would give the current filter the same target twice.
         if (filters.contains(filter)) {
             return;
         }
         filters.add(filter);
+        if (textureSource == null) {
+            return;
+        }
         if (currentFilter != null) {
             currentFilter.addTarget(filter);
-        } else if (textureSource != null) {
+        } else {
             textureSource.addTarget(filter);
         }
     }
@@ -169,9 +173,14 @@
         if (filters != null) {
             filters.remove(filter);
         }
+        // Listed filters are not attached to anything until a source exists, so there is no target
+        // to remove before then.
+        if (textureSource == null) {
+            return;
+        }
         if (currentFilter != null) {
             currentFilter.removeTarget(filter);
-        } else if (textureSource != null) {
+        } else {
             textureSource.removeTarget(filter);
         }
     }
